When the list of phone versions holds a null entry, its row shows nothing of its own. Once the list scrolls and rows are recycled, that row keeps the version text and colour of whichever entry used the view before. It looks like a real, selectable version, and it can be tapped even though no version sits behind it. A null entry should always show as an empty row in the lighter grey, however the row view was reused. The list should also refuse taps on it, so nobody can pick a version that does not exist.

The adapter binds each row in getView. It reuses a PhoneTypeViewHolder kept in the view tag and writes the version text and a text colour only when the element at that position is not null. The existing comment says plainly that a null element sets nothing. A recycled row therefore keeps the text and colour of the row it last showed. The colour handling for real entries is already careful: both branches set a colour precisely so that a recycled view does not carry over state. Null entries are the one path that skips this reset, and that asymmetry is the bug.

Take a concrete list: an entry with version "V1" and choice 1, followed by a null. Suppose the null lands on the view that previously showed "V1". Today the row reads "V1" in #666666, which looks exactly like the chosen version. With the fix, the same row shows no text in #999999, the colour every unchosen entry gets. A fresh, unrecycled view for a null element today shows whatever the layout's default text is. After the fix it shows the same empty, lighter grey row, so both paths look alike.

To clear the text I pass null to setText. TextView treats a null CharSequence as empty, and a bare null can only match the CharSequence overload, so the call is unambiguous. The colour reuses the lighter grey that non-chosen entries already get. I pull the two hex strings into private constants so the null path and the choice branch cannot drift apart. They remain strings handed to Color.parseColor, in the same style the file uses now.

I could instead hide the row or the cached container when the element is null. That changes the row height and spacing in the list, though, and every non-null bind would have to restore the visibility. That brings back the kind of recycled state this fix is meant to remove. An empty row in the neutral colour is the smaller, self-contained reset.

Clearing the row only fixes what the user sees. The row stays clickable, and the fragment that builds this adapter from result.getDevice_version() probably reacts to item clicks by looking the entry up through getPhoneTypeAt or getItem. Both return null for such a position, so a tap would hand the caller nothing to act on. The list view already has a standard way to say a row is not selectable: isEnabled(int) on the adapter. I override it to return false exactly when the element is null, and I leave getPhoneTypeAt and getItem as they are, since callers may depend on their current results.

isEnabled alone is not enough. The list view consults it for selection and focus only when areAllItemsEnabled reports false; otherwise it assumes every row can be picked. So areAllItemsEnabled scans the items and returns false as soon as it meets a null. With no nulls it returns true, so an ordinary list keeps the fast path and looks the same. For touch, the list view checks isEnabled before it performs an item click, so the blank row stops reaching the click listener. I expect the base adapter to derive from the platform's BaseAdapter, which declares both methods, so these are plain overrides. That still has to be checked against the parent class.

On edge cases: with a null items list, getCount already returns 0, so getView and isEnabled are never reached. I still write isEnabled so it returns false instead of throwing if it is ever called that way, and areAllItemsEnabled treats a missing list as having nothing disabled. A non-null entry whose getVersion returns null already shows as empty through setText. A non-null entry keeps its exact colour rule: choice 1 gives #666666, and anything else gives #999999. The non-null branch only moves out of the if block and now uses the named colours, so its rendering does not change.

The inline comment in getView promises behaviour that no longer holds once null rows are cleared and disabled, and the class header says nothing of null rows. I rewrite the null comment to describe the new reset. I also extend the header so it mentions blank, unselectable rows for null entries. The comment that explains why colour is set in both branches still holds for the non-null path, so it stays.

A test should bind a null element into a view that first displayed a chosen entry. The text should come back empty, the colour should be #999999, and isEnabled should be false at that position. A second case should show that a list without nulls reports areAllItemsEnabled true while every position still reports enabled. A third should confirm that a list containing a single null reports false, so the list view actually consults isEnabled.

@@ -1,7 +1,7 @@
 /*
  * Adapter that lists PhoneTypeBean versions, drawing the entry whose choice is 1 in darker grey
- * and every other entry in lighter grey. Row views are recycled with a holder kept in the view
- * tag.
+ * and every other entry in lighter grey. A null entry is drawn as an empty lighter grey row that
+ * cannot be selected. Row views are recycled with a holder kept in the view tag.
  */
 package com.solterix.spring.adapter;
 
@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class PhoneTypeAdapter extends BaseListAdapter {
+
+    private static final String CHOSEN_TEXT_COLOR = "#666666";
+    private static final String DEFAULT_TEXT_COLOR = "#999999";
 
     public PhoneTypeAdapter(Activity activity, List items, int layoutId) {
         super(activity, items, layoutId);
@@ -47,6 +50,26 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The list only asks isEnabled per row when this is false, so any null entry must turn it
+        // off.
+        if (items != null) {
+            for (Object item : items) {
+                if (item == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A null entry has no version to pick, so its blank row takes no clicks or selection.
+        return items != null && items.get(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PhoneTypeViewHolder holder;
         if (convertView == null) {
@@ -61,17 +84,20 @@
             holder = (PhoneTypeViewHolder) convertView.getTag();
         }
         PhoneTypeBean phoneTypeBean = (PhoneTypeBean) items.get(position);
-        // A null element sets nothing, so its recycled row keeps the text and colour of the row it
-        // last showed.
-        if (phoneTypeBean != null) {
-            holder.versionView.setText(phoneTypeBean.getVersion());
-            // Colour is set in both branches to clear what a recycled row held; choice 0, 2 or any
-            // other value falls to the lighter grey.
-            if (phoneTypeBean.getChoice() == 1) {
-                holder.versionView.setTextColor(Color.parseColor("#666666"));
-            } else {
-                holder.versionView.setTextColor(Color.parseColor("#999999"));
-            }
+        if (phoneTypeBean == null) {
+            // A null element clears the text and takes the lighter grey, so a recycled row never
+            // keeps the text or colour of the entry it last showed.
+            holder.versionView.setText(null);
+            holder.versionView.setTextColor(Color.parseColor(DEFAULT_TEXT_COLOR));
+            return convertView;
+        }
+        holder.versionView.setText(phoneTypeBean.getVersion());
+        // Colour is set in both branches to clear what a recycled row held; choice 0, 2 or any
+        // other value falls to the lighter grey.
+        if (phoneTypeBean.getChoice() == 1) {
+            holder.versionView.setTextColor(Color.parseColor(CHOSEN_TEXT_COLOR));
+        } else {
+            holder.versionView.setTextColor(Color.parseColor(DEFAULT_TEXT_COLOR));
         }
         return convertView;
     }
